On the confirmation step for founding a colony, a shortage of free population turns the population figure red and disables the found button, but nothing undoes either one. If the content is refreshed after the player has gained enough people, the screen still refuses. It also never says how many people are missing, and travel and foundation time appear only separately, so players must add them up. We want every refresh to match the current numbers, with a short summary above the buttons giving the combined time and, during a shortage, the missing population.

The confirmation step decides whether a colony can be founded at the end of updateContent. It compares getRequiredFreePopulation() with the free population, and when the requirement is larger it paints the population value red and calls actionButton.setEnabled(false). That branch has no counterpart. A refresh that finds enough people simply skips it, and whatever the previous refresh left on the button and the text stays there.

The colour persists for the same reason. fillRow looks up the value view, sets its text and returns it, and the text colour is not part of that. So a value that was once red gets a new number and keeps the old colour. The row then shows a sufficient figure in the colour that means insufficient, next to a button that does not respond.

Take 500 required and 300 free. Under the present lines the row shows 300 in red and the button is disabled. If updateContent runs again with 600 free, the row shows 600, still in red, and the button is still disabled. Under the new lines the first refresh behaves the same for the row and the button, and the second returns the row to its layout colour and enables the button.

The obvious fix is an unconditional setEnabled(true) in an else branch, and I don't want that. actionButton is an inherited field, and the base updateContent runs first, so the base class may have its own reason to disable the button; I would have to check whether it does. An unconditional enable after super.updateContent() would overrule such a decision, whereas today a button disabled there stays disabled.

Instead the screen remembers whether it was the one that disabled the button. The foundHeldForPopulation flag is set only when the button was enabled at the moment of the shortage. At the start of the next refresh, before the base class runs, releaseFoundButton lifts only that hold. The base then has its say on a clean button, and the population check comes last and may hold it again. When population is never short, the button is not touched at all, as today.

The order matters. If I released the hold after super.updateContent(), a base class that disables the button during that call would have its choice undone in the one case where the previous refresh was short. Releasing first avoids that. A persisting shortage disables the button again within the same call.

For the colour, I prefer restoring what the layout gave the view over choosing a colour here. Setting black would probably look right, but it would quietly change the normal appearance if the layout uses anything else. So initViews reads getTextColors() from the value view of the population row before any refresh can recolour it, and the sufficient case puts that ColorStateList back. It has to be the full list and not a single int, because a layout may define state-dependent colours.

The second gap is information. The screen shows the free figure and the required figure in different views, and the only hint that they conflict is a red number and a dead button. The header comment also describes travel time and foundation time as rows of their own, so the time from sending people off to having a colony is a sum left to the player. Both answers belong next to the found button, since that is where the decision is made.

I build the summary in code inside the footer. The footer buttons are already created that way, and this keeps the work within this screen, with no change to the shared layout. I don't know the orientation of baseViewFooter from these lines, so adding text views directly to it could place them beside the buttons. A vertical LinearLayout holding the two lines and then the existing columnsLayout settles the arrangement whatever the footer is, and it goes into the footer at full width with wrapped height.

The wording uses strings the screen already has. The time line joins the travel and foundation labels with a plus sign, and the shortage line uses the free population label. That spares every translation a new entry, and the labels match the rows they summarise. A dedicated phrase would read a little better, but it would need new resources in each language, and I don't think the gain is worth it now.

With 3600 seconds of travel and 7200 seconds of foundation, the time line passes 10800 to AppUtils.formatDurationSeconds with the same true flag the foundation row uses, so the total is formatted like its parts. With 300 free and 500 required, the shortage line reads 300 / 500 (-200) after its label, assuming the usual grouping format. At present neither the total nor the difference appears.

The boundary stays where it is. The present condition is strictly greater, so 500 required with 500 free is allowed. The new code computes missing as required minus free and treats only a positive result as a shortage, which gives the same answer for equal counts. I hold the requirement and the difference as long, so the subtraction cannot overflow. In the sufficient case the shortage line is GONE and takes no space.

initViews also needs a little care. It creates a fresh found button each time it runs, so a hold remembered from an earlier button has to be forgotten there. The comment beside that assignment says the field exists so updateContent can disable the button; it should now say the hold can be lifted too. Opening the screen is unaffected: FoundColonyCallback navigates to it by class with an entity and extras, and no constructor or signature changes.

A test should refresh one screen instance several times with different models. Going from short to sufficient must enable the button, restore the original text colours and hide the shortage line; going back must disable it again and show the new difference. Equal counts must count as sufficient. A button that something else disabled before a shortage must remain disabled after it ends. The total should equal the sum of the two durations. The footer is also worth a look on a narrow device, because the joined time label may wrap and the black and red text must stay readable on its background.

@@ -1,14 +1,20 @@
 /*
  * Shows the confirmation step for founding a colony from a FoundColonyEntity. It fills rows for
  * distance, the from-distance value, travel time, foundation time and free population, and adds a
- * footer with found and cancel buttons. The found button reads coordinates, terrain and modifier
+ * footer with a short summary above the found and cancel buttons. The summary gives the combined
+ * travel and foundation time and, while free population is short, how much of it is missing. Each
+ * content update re-evaluates the shortage, so the found button becomes usable again once there
+ * are enough people. The found button reads coordinates, terrain and modifier
  * from the params bundle filled by the earlier terrain and modifier steps, then sends the found
  * command. The remaining overrides feed the base province view straight from the model.
  */
 package app.map.colony;
 
+import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +45,24 @@
     public View populationCountLayout;
     public TextView requiredPopulationValue;
 
+    /**
+     * Summary lines above the footer buttons. The time line is always shown, the shortage line only
+     * while free population is below the required amount.
+     */
+    private TextView totalTimeLine;
+    private TextView populationShortageLine;
+
+    /**
+     * Colours the layout gives the free population value, put back once a shortage is over.
+     */
+    private ColorStateList populationValueColors;
+
+    /**
+     * True while this screen itself keeps the found button disabled for lack of population. A
+     * button that was already disabled for another reason is not marked here.
+     */
+    private boolean foundHeldForPopulation;
+
     @Override
     public final String getTitleText() {
         return getLabel(R.string.map_found_colony_title);
@@ -59,18 +83,31 @@
         travelingTimeLayout = rootView.findViewById(R.id.traveling_time_layout);
         foundationTimeLayout = rootView.findViewById(R.id.foundation_time_layout);
         populationCountLayout = rootView.findViewById(R.id.population_count_layout);
+        // Read before any content update can turn the value red.
+        TextView populationValue = (TextView) populationCountLayout.findViewById(R.id.value);
+        populationValueColors = populationValue.getTextColors();
         requiredPopulationValue = (TextView) rootView.findViewById(R.id.found_colony_required_population_value);
         TwoColumnsLayout columnsLayout = new TwoColumnsLayout(getActivity(), null);
         // 0 is View.VISIBLE, so the footer is shown before the buttons are added to it.
         baseViewFooter.setVisibility(0);
-        baseViewFooter.addView(columnsLayout);
+        // The vertical container keeps the summary above the buttons whatever layout the footer
+        // itself uses.
+        LinearLayout footerContent = new LinearLayout(getActivity());
+        footerContent.setOrientation(LinearLayout.VERTICAL);
+        totalTimeLine = addSummaryLine(footerContent, R.color.TextColorBlack);
+        populationShortageLine = addSummaryLine(footerContent, R.color.TextColorRed);
+        populationShortageLine.setVisibility(View.GONE);
+        footerContent.addView(columnsLayout);
+        baseViewFooter.addView(footerContent, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // Found is added before cancel, and that is the order handed to the two-column layout.
         ArrayList<View> arrayList = new ArrayList<>(2);
         // Button ids: 11 founds the colony, 13 cancels.
         IOButton foundButton = new IOButton(getActivity());
-        // Kept in the inherited actionButton field so updateContent can disable it when free
-        // population is short.
+        // Kept in the inherited actionButton field so updateContent can disable it while free
+        // population is short and enable it again afterwards. A new button starts without a hold.
         actionButton = foundButton;
+        foundHeldForPopulation = false;
         foundButton.setId(11);
         actionButton.setText(getLabel(R.string.map_found));
         actionButton.setOnClickListener(this);
@@ -81,6 +118,18 @@
         cancelButton.setOnClickListener(this);
         arrayList.add(cancelButton);
         columnsLayout.setViews(arrayList);
+    }
+
+    /**
+     * Adds one empty, centred text line in the given colour to the summary and returns it.
+     */
+    private TextView addSummaryLine(LinearLayout summary, int colorResource) {
+        TextView line = new TextView(getActivity());
+        line.setTextColor(getResources().getColor(colorResource));
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.addView(line, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return line;
     }
 
     @Override
@@ -112,6 +161,8 @@
 
     @Override
     public final void updateContent() {
+        // Lifted before the base update, so a button the base view disables stays disabled.
+        releaseFoundButton();
         super.updateContent();
         Integer distance = model.getDistance();
         String formattedDistance = NumberUtils.groupingFormat.format(distance);
@@ -144,19 +195,8 @@
         long foundationTime = model.getFoundationTime();
         String foundationDuration = AppUtils.formatDurationSeconds(foundationTime, true);
         fillRow(foundationTimeLayout, R.string.map_foundation_time, foundationDuration, R.drawable.img_clock_queue_bgr);
-        int freePopulation = model.getFreePopulation();
-        String population = NumberUtils.groupingFormat.format(freePopulation);
-        // fillRow returns the value TextView, so the population figure can be recoloured below.
-        TextView populationUI = fillRow(populationCountLayout, R.string.map_free_population, population, R.drawable.img_res_population);
-        String req = NumberUtils.groupingFormat.format(model.getRequiredFreePopulation());
-        requiredPopulationValue.setText(req);
-        // With 500 required and 300 free, the value turns red and found is disabled; equal counts
-        // pass. Nothing in this method enables the button again.
-        if (model.getRequiredFreePopulation() > freePopulation) {
-            int red = getResources().getColor(R.color.TextColorRed);
-            populationUI.setTextColor(red);
-            actionButton.setEnabled(false);
-        }
+        showTotalTime(travelTime + foundationTime);
+        showPopulationState();
     }
 
     /**
@@ -173,6 +213,63 @@
         return valueUI;
     }
 
+    /**
+     * Shows the time from sending the people off until the colony is founded. The label joins those
+     * of the two rows it sums up.
+     */
+    private void showTotalTime(long totalSeconds) {
+        String label = getLabel(R.string.map_travell_time) + " + " + getLabel(R.string.map_foundation_time);
+        String duration = AppUtils.formatDurationSeconds(totalSeconds, true);
+        totalTimeLine.setText(label + ": " + duration);
+    }
+
+    /**
+     * Fills the free and required population and brings the value colour, the shortage line and the
+     * found button in line with them, whatever an earlier update left behind.
+     */
+    private void showPopulationState() {
+        int freePopulation = model.getFreePopulation();
+        long requiredPopulation = model.getRequiredFreePopulation();
+        String population = NumberUtils.groupingFormat.format(freePopulation);
+        String required = NumberUtils.groupingFormat.format(requiredPopulation);
+        // fillRow returns the value TextView, so the population figure can be recoloured below.
+        TextView populationUI = fillRow(populationCountLayout, R.string.map_free_population, population, R.drawable.img_res_population);
+        requiredPopulationValue.setText(required);
+        // With 500 required and 300 free, 200 are missing and found is disabled; equal counts pass.
+        long missing = requiredPopulation - freePopulation;
+        if (missing > 0) {
+            populationUI.setTextColor(getResources().getColor(R.color.TextColorRed));
+            String difference = NumberUtils.groupingFormat.format(-missing);
+            populationShortageLine.setText(getLabel(R.string.map_free_population) + ": "
+                    + population + " / " + required + " (" + difference + ")");
+            populationShortageLine.setVisibility(View.VISIBLE);
+            holdFoundButton();
+        } else {
+            populationUI.setTextColor(populationValueColors);
+            populationShortageLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the found button for lack of population, unless something else already did.
+     */
+    private void holdFoundButton() {
+        if (actionButton.isEnabled()) {
+            actionButton.setEnabled(false);
+            foundHeldForPopulation = true;
+        }
+    }
+
+    /**
+     * Enables the found button again, but only if holdFoundButton was what disabled it.
+     */
+    private void releaseFoundButton() {
+        if (foundHeldForPopulation) {
+            actionButton.setEnabled(true);
+            foundHeldForPopulation = false;
+        }
+    }
+
     @Override
     public final AnnexProvinceEntity.Resources getProvinceResources() {
         return null;
